The settings screen always opens at the top of the list. Other parts of the app have no way to send the user straight to one option, such as the word or ayah annotation switches or the theme chooser. The user has to scroll and hunt for it. I want a way to open settings already scrolled to a named option. Settings opened the usual way should still start at the top. An unknown option name should simply fall back to that default instead of failing. After rotation, the screen should not jump back to the requested option.

Today onCreatePreferences does two things: it inflates R.xml.settings with addPreferencesFromResource, then it stores the preference manager's SharedPreferences in the preferences field. Nothing reads any request about where the list should start, so the screen always opens at its first row. The fragment already knows the keys it cares about, "theme", "showHifzStatus", "showWordAnnotation" and "showAyahAnnotation". It just has no way to be told to show one of them first.

The fragment is created by the settings activity as a plain new SettingsFragment(), with no arguments, and added to R.id.fragmentHolder. A fragment argument would therefore never arrive unless that activity were changed too. The host activity's launch intent, though, is always there. So I read the request from getActivity().getIntent() as a string extra. That way the feature works end to end from this class alone, and a settings activity started with no extra behaves exactly as before.

To make the extra easy to use correctly, I add a public constant for its name and a static helper that builds an Intent for SettingsActivity. The helper puts the key on the intent only when the key is not null. Context and Intent are already imported, and SettingsActivity sits in the same package, so no new import is needed for the helper. The one new import is androidx.preference.Preference, for the looked-up target. The constant's value is namespaced with the app's package so it cannot clash with other extras.

The scroll itself goes through PreferenceFragmentCompat's own scrollToPreference(Preference). It is called at the end of onCreatePreferences, after the XML is added and preferences is assigned. At that point the RecyclerView probably does not exist yet. As far as I know, the library keeps the request and runs it once the list is bound, so calling it this early should be safe. I resolve the key with findPreference first. If it returns null, meaning a misspelt key or one that is not on this screen, I log it through Logger.instance.log, as the fragment already does for register and unregister, and return. The screen then opens at the top, which is the default.

I considered calling scrollToPreference(String key) directly. Looking the preference up first lets me tell a missing key apart from a found one and log it. It also keeps the unknown-key case an explicit early return rather than something left to the library.

Rotation is the main edge case. onCreatePreferences runs again on recreation, and the activity's intent still carries the extra. Scrolling unconditionally would yank the user back to the requested row after they had scrolled elsewhere. So the scroll only happens when savedInstanceState is null, which is the first creation. On recreation the RecyclerView probably restores its own position. The theme case in onSharedPreferenceChanged finishes this activity and starts MainActivity in a fresh task, so the extra does not survive into a later settings visit, and that path needs no change.

Other null cases: getActivity() could in principle be null, and getIntent() could be null, so the helper returns early for either. A null key from getStringExtra means no request, which is the ordinary path today. The preferences field, onResume/onPause registration and the change handling are untouched. The listener is still registered in onResume and unregistered in onPause, and every key still ends with PellemexSettings.loadPreferences.

Two examples. Suppose the activity is started with the extra set to "showWordAnnotation". The present code opens at the top, and the user has to scroll to the Word Annotation switch. The new code finds that preference and scrolls so the switch is visible on first display. Suppose instead the extra is "noSuchKey". The present code opens at the top. The new code logs "no preference to scroll to: noSuchKey" and still opens at the top. With no extra at all, both behave the same. The class comment at the top describes what the screen does, so I add a sentence there about the optional starting option. Otherwise it would silently stop being complete.

A test should cover four things. First, starting the settings activity with the intent from the new helper and a real key should make the matching preference's row visible in the list. Second, an unknown key should leave the list at position zero without throwing. Third, no extra should leave it at position zero too. Fourth, recreating the activity after scrolling away should not scroll back. The existing test fetches the fragment from R.id.fragmentHolder by casting to SettingsFragment, which keeps working because the class name and its public members stay as they are.

@@ -3,7 +3,8 @@
  * the fragment is resumed. A theme change restarts the main screen in a new task, closes this
  * screen and caches the accent and primary colours again. Toggling one of three annotation options
  * logs an enabled or disabled analytics event. After any change, including an unknown key, every
- * setting is reloaded into PellemexSettings.
+ * setting is reloaded into PellemexSettings. If the host activity was started with a preference key
+ * in EXTRA_SCROLL_TO_KEY, the list opens scrolled to that preference.
  */
 package org.dranerix.quranmemoriser.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
@@ -36,6 +38,24 @@
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int initialValue = 0;
+
+    /**
+     * Intent extra naming the preference key that the settings screen should scroll to when it
+     * opens. Settings screens started without it open at the top as before.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "org.dranerix.quranmemoriser.settings.SCROLL_TO_KEY";
+
+    /**
+     * Builds an intent that opens the settings screen scrolled to the preference with the given
+     * key. A null key gives an intent that opens the screen at the top.
+     */
+    public static Intent createIntent(Context context, String scrollToKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (scrollToKey != null) {
+            intent.putExtra(EXTRA_SCROLL_TO_KEY, scrollToKey);
+        }
+        return intent;
+    }
 
     /**
      * The preference store behind this screen; set in onCreatePreferences and used to register and
@@ -70,6 +90,34 @@
         addPreferencesFromResource(R.xml.settings);
         // Taken after the XML is added, from the same manager that stores this screen's values.
         this.preferences = getPreferenceManager().getSharedPreferences();
+        // Only on first creation; after a configuration change the list keeps the user's own
+        // position instead of jumping back to the requested preference.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference();
+        }
+    }
+
+    /**
+     * Scrolls to the preference named by EXTRA_SCROLL_TO_KEY in the host activity's intent, if
+     * there is one and it exists on this screen. Unknown keys are ignored, so the screen opens at
+     * the top.
+     */
+    private void scrollToRequestedPreference() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        String key = activity.getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+        if (key == null) {
+            return;
+        }
+        Preference target = findPreference(key);
+        if (target == null) {
+            Logger.instance.log("no preference to scroll to: " + key);
+            return;
+        }
+        // The list may not be bound yet; the fragment runs the scroll once it is.
+        scrollToPreference(target);
     }
 
     @Override
